The link-account form cannot be finished from the keyboard. After typing a name and a password, the user has to leave the keyboard and find the link button, and when a value is refused only a toast appears, with the cursor wherever it was. Let the username's keyboard action lead to the password, and let the password's action, or a physical Enter key, submit exactly as a tap does. With a blank field, go to that field and send nothing. Put the cursor in a refused field, and close the keyboard once a valid pair is sent.

The form has a single way in. At the end of the window setup the activity registers itself as the click listener of linkButton, and that is the only route wired there to validation and the request. No editor listener is attached beside it, so whatever the keyboard's action key does is left to the platform and the layout. For a two-field form that people fill in by typing, that is an awkward last step: the hands are on the keyboard and the button may be behind it.

The second half of the same awkwardness is in the refusals. When the username does not match accountPattern, the code shows the app_register_wrong_account toast and returns. When ValidUtil.isValidPassword says no, it shows app_register_password_prompt and returns. Neither branch touches focus. Someone who submits from the password field with a bad username gets a short message and a cursor still in the password. If I make the keyboard a full route through the form, the refusal has to lead back to the right field too, or the route breaks off halfway.

I want one path to the request, not two. The tempting shortcut is to call onThrottleClick directly from the keyboard handler, but the listener type is ThrottleClickListener and by its name it probably filters repeated clicks before calling that method. Going straight to the inner method would sidestep that filter, and two quick presses of Done could post twice. So the keyboard route ends in linkButton.performClick(), which goes through the listener registered with setOnClickListener, and validation, toasts and request stay where they are.

There is a trap in performClick: the platform does not check whether the view is enabled before calling the listener. The button being greyed out would not stop a keyboard submission. I therefore test the fields themselves with CommonUtils.isBlank first. I prefer this to reading linkButton.isEnabled(), because that only says something is missing and not which field, and the field is what I need in order to place the cursor.

A blank field on the keyboard route gets no toast. With a tap, that state is normally unreachable since the button is meant to be disabled, so there is no existing message to match, and inventing one would need a new string. Moving the cursor to the gap says enough. The username is checked first, which matches the order in which the click handler validates.

For the listener itself I follow the existing habit. The activity already is the click listener, so LinkAccountActivity also becomes the TextView.OnEditorActionListener and both fields share one method. Two anonymous listeners would also work, but the key handling described next would then have to be written twice or pushed into a helper anyway.

Physical Enter needs care. A soft keyboard action arrives once, with a null event and the action id. A hardware Enter arrives with a KeyEvent, and when the press is claimed the platform calls the listener again for the release. If I acted on the press in the username field, focus would already be in the password when the release came, and the platform's default handling of that release could push focus onwards to the next view. So the press is claimed with true and nothing else, and the work happens on ACTION_UP. A held key repeats only presses, so it still acts once.

The action id that comes with a hardware Enter is not something I want to rely on. It is commonly IME_NULL, but it may also be the field's own action depending on the platform version. For that reason the id is compared only when the event is null, and with an event only its press or release state counts. For soft actions that are not the expected one, the method returns false and the platform does what it does today.

The fields must also ask the keyboard for the right key. Setting IME options outright would wipe any flag the layout has put there, such as one that keeps landscape editing out of full screen. I clear only the bits under IME_MASK_ACTION and put the new action in their place. A password field whose options are 0x02000000 becomes 0x02000006, since IME_ACTION_DONE is 6, and the flag survives. Whether the username field is declared single-line in the layout still has to be checked, because on a multi-line field soft keyboards tend to show a newline key in place of Next.

Take a username of "my name" and a password that passes validation, with Done pressed on the password. Under the present lines no listener of ours is there, so no click and no request follow. Under the new lines the method sees a null event and action id 6 from the password field, finds neither field blank and clicks the button. The username is then cleaned and checked just as for a tap, and if both values pass, the keyboard closes and the bindAccount request goes out.

Now take an empty username and the same password. Done today again leads to nothing of ours. With the change, isBlank holds for the username, focus moves there with the cursor at position 0, and performClick is never reached. If instead the username is a non-blank text that accountPattern refuses, the click does happen, the same wrong-account toast appears, and the cursor lands after the last character of the username. That last part also applies to an ordinary tap, which is a visible difference and one I intend.

Closing the keyboard has to be done by hand. When an editor listener returns true, the platform skips its own handling of Done, which would have hidden the keyboard. I place the hiding after both validations and before the request is built, so a refused value leaves the keyboard up for the correction and an accepted pair gets it out of the way of the loading state. Doing it in the editor method would be worse: it would close the keyboard before we know whether the user must type again, and a tap on the button would not benefit.

Nothing changes for whoever opens this screen. LinkAccountDialogListener starts it with a plain Intent on the class, and CheckLoginInterceptor refers to it by class name; both need only that the class keeps its name and requires no extras. Implementing one more interface does not affect either. The toast resources, the request parameters and the subscription keep their current form.

A test should pin the submission rules first: Done with both fields filled clicks the button once, and Done with either field blank clicks nothing and focuses the blank one, the username winning when both are empty. It should send a press and a release of Enter and expect one action, on the release. It should check that an unrelated action id with a null event returns false. Finally, a refused username and a refused password should each leave focus in their own field, and unrelated IME flags should still be set after the window is built.

@@ -1,7 +1,9 @@
 /*
  * Lets a user link an account name and password. Two text watchers keep the link button enabled
- * only while both fields hold non-blank text, and a tap validates both values before any request
- * is made. A valid pair is posted to the bind-account endpoint, the response is flat-mapped
+ * only while both fields hold non-blank text. A tap on it, or the keyboard action of the password
+ * field, validates both values before any request is made, and a refused value gets the cursor
+ * back in its field. A valid pair closes the keyboard and is posted to the bind-account endpoint,
+ * the response is flat-mapped
  * through a RulesFileLoader built from the username, and a loading transformer wraps the whole
  * chain. Success goes to an ActivityResultConsumer and failure to the toast service's error
  * display, and the subscription ends at ON_DESTROY.
@@ -11,9 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -38,7 +44,7 @@
 import java.util.HashMap;
 import java.util.regex.Pattern;
 
-public class LinkAccountActivity extends BaseActivity implements ThrottleClickListener {
+public class LinkAccountActivity extends BaseActivity implements ThrottleClickListener, TextView.OnEditorActionListener {
 
     public EditText usernameInput;
     public EditText passwordInput;
@@ -94,6 +100,13 @@
         // The activity itself is the listener, so taps arrive in onThrottleClick, which acts only
         // on the link button's id.
         linkButton.setOnClickListener(this);
+
+        // Keyboard actions of both fields arrive in onEditorAction: Next on the username leads to
+        // the password, Done on the password submits the form.
+        setKeyboardAction(usernameInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+        usernameInput.setOnEditorActionListener(this);
+        passwordInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -104,6 +117,66 @@
     @Override
     public final int getBottomInsetViewId() {
         return R.id.vw_navi;
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so any other flag set by the
+     * layout is kept.
+     */
+    private static void setKeyboardAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * A soft keyboard sends its action once, without an event. A physical Enter key comes with an
+     * event, once for the press and once for the release.
+     */
+    @Override
+    public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+        boolean fromUsername = input == usernameInput;
+        if (event == null) {
+            int expectedAction = fromUsername ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            if (actionId != expectedAction) {
+                return false;
+            }
+        } else if (event.getAction() != KeyEvent.ACTION_UP) {
+            // The press is claimed but acted on only at the release. Moving focus now would hand
+            // the release to the next field, which could pass the focus on once more.
+            return true;
+        }
+
+        if (fromUsername) {
+            moveCursorTo(passwordInput);
+        } else {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Clicks the link button, so the keyboard takes the same path as a tap. performClick ignores
+     * the enabled state, so blank fields are checked here and get the cursor instead.
+     */
+    private void submitFromKeyboard() {
+        if (CommonUtils.isBlank(usernameInput)) {
+            moveCursorTo(usernameInput);
+        } else if (CommonUtils.isBlank(passwordInput)) {
+            moveCursorTo(passwordInput);
+        } else {
+            linkButton.performClick();
+        }
+    }
+
+    private static void moveCursorTo(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
+
+    private void closeFormKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(linkButton.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -118,6 +191,7 @@
             // and no request is sent.
             if (username == null || accountPattern == null || !accountPattern.matcher(username).matches()) {
                 CentralHub.getInstance(IToast.class).showShortResource(R.string.app_register_wrong_account);
+                moveCursorTo(usernameInput);
                 return;
             }
 
@@ -127,8 +201,13 @@
 
             if (!ValidUtil.isValidPassword(password)) {
                 CentralHub.getInstance(IToast.class).showShortResource(R.string.app_register_password_prompt);
+                moveCursorTo(passwordInput);
                 return;
             }
+
+            // Both values are accepted, so nothing is left to type. A refused value returns above
+            // and leaves the keyboard open for the correction.
+            closeFormKeyboard();
 
             SelfRepository repository = SelfRepository.getInstance();
             HashMap params = new HashMap<>();
